Moving a game's data through export and import loses every file's modification time. Each restored file is stamped with the moment of unzipping, even though many games compare file times to decide what is newer. Unzip also breaks on zips from ordinary archive tools. Those zips contain separate directory entries such as "files/", and unzip writes each one as an empty plain file, so the entries inside that directory then fail. After export and import, files should keep their modification times, and zips with directory entries should unpack into real directories.

Today addToZip builds each entry with a bare new ZipEntry(prefix + file.getName()) and hands it straight to putNextEntry. With no time set on the entry, ZipOutputStream stamps it with the current time, so data.zip records when the export ran, not when each file last changed. On the other side, unzip only opens a FileOutputStream, copies, and closes. It never looks at the entry's time, so every restored file carries the time of the import. The file's real modification time is lost on both sides.

The second problem is in unzip's loop. Every entry is treated as a file. For an entry named "files/", new File(destDir, "files/") normalises to destDir/files. The parent is made, and FileOutputStream creates an empty plain file called files. When "files/a.txt" follows, getParentFile().mkdirs() cannot turn that plain file into a directory. The FileOutputStream then throws, and the whole import stops with an IOException. Our own zips never hit this, because addToZip writes no directory entries. A zip packed by a desktop tool or a file manager almost always has them.

On the zip side, I set the entry time from file.lastModified() before putNextEntry. lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so it keeps the export time exactly as today rather than claiming 1970. This only fills a header field that every entry already has, so older builds of the app still read the new zips the same way. I deliberately do not start writing directory entries for empty directories, even though that would make the round trip more complete. An older build reading such a zip would hit exactly the directory-entry failure described above. The comment saying directories get no entries of their own stays true.

On the unzip side, entry.isDirectory() is true for names ending in "/". Such an entry gets mkdirs instead of a stream and then continues to the next entry. mkdirs returns false both when it fails and when the directory already exists, so I throw only when the path still is not a directory afterwards. That way re-importing over an existing data directory does not break. If a plain file already sits where the directory entry points, the import now stops with a "cannot create directory" IOException. Before, the entry would have been written over that file as a file. The isInside check stays first and is untouched, so directory entries are checked exactly like file entries.

Restoring times for files is straightforward. After the entry's data is copied and the stream is closed, I read entry.getTime() and call setLastModified with it. getTime returns -1 when the entry holds no time, and the file then keeps the import time, as it does today. Directories need more care. Writing a.txt into files changes the directory's own modification time, so setting a directory's time as soon as its entry is seen would be undone by the files that follow. I collect each directory entry's file and time while the loop runs and apply them after the last entry. Setting the time on a child directory changes only that directory's metadata and not its parent's contents, so the order of that final pass does not matter.

The directory times are applied only when every entry has been read. If the loop throws, for an outside path or a failed mkdirs, the final pass is skipped. Files already written stay in place with whatever times they got, just as the existing comment says. setLastModified's boolean result is ignored on purpose. Failing to restore a time is not a reason to abandon an import whose data is already on disk.

For example, say a.txt in the game's files directory was last changed long before an export that runs now. Today the entry files/a.txt stores the export time, and after import the file shows the import time. With the new lines the entry stores a.txt's own time. DOS time has a 2-second resolution, so an odd-second time comes back rounded, and unzip puts that time on the restored file. For a zip holding "files/" and then "files/a.txt", today's code creates an empty plain file destDir/files and then fails on a.txt. The new code makes destDir/files a directory, writes a.txt into it, and at the end sets the directory's time from its entry.

One caller-visible difference is worth stating. Zips exported by current builds carry the export time in every entry. Importing one of those will now set each file to that export time rather than the import time. That is closer to the truth than today and needs no special case. Callers are otherwise unaffected. SyncDataUtils calls zipPackageData and unzip with the same arguments, and both keep their signatures and exceptions.

The change needs java.util.ArrayList and java.util.List for the pending directory times. I keep two parallel lists rather than inventing a small holder class, in line with how plain this file is. The header comment also has to describe the new behaviour. The per-file comments explain the 0 and -1 cases where they occur.

Tests should pin several cases. A round trip through zipPackageData and unzip should bring back a file's modification time within two seconds. A zip built by hand with a "dir/" entry followed by "dir/x.txt" should unpack into a real directory holding x.txt. That directory should end with the entry's time rather than the time x.txt was written. Running the same unzip twice into one destination should still succeed when the directory already exists.

@@ -1,7 +1,9 @@
 /*
  * Packs a package's data directory into a zip, and unpacks a zip into a directory. Both stream
  * each file through AssetFileUtils.copy, and unzip stops on any entry whose path resolves outside
- * the target.
+ * the target. Modification times travel with the entries: zipping stores each file's own time,
+ * and unzip puts the stored times back on the files and directories it makes. Directory entries,
+ * as ordinary zip tools write them, become directories rather than empty files.
  */
 package com.ixtatec.assistant;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +53,14 @@
                 // in the zip.
                 addToZip(zip, file, prefix + file.getName() + "/");
             } else {
-                zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+                ZipEntry entry = new ZipEntry(prefix + file.getName());
+                // lastModified returns 0 when the time cannot be read, and the entry then keeps
+                // the time putNextEntry gives it, which is the time of zipping.
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
+                zip.putNextEntry(entry);
                 InputStream in = new FileInputStream(file);
                 try {
                     AssetFileUtils.copy(in, zip);
@@ -63,6 +74,10 @@
 
     public static void unzip(String destDir, String zipPath) throws IOException {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+        // Directory times are set only after every entry is written, because writing a file into
+        // a directory changes that directory's modification time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(destDir, entry.getName());
@@ -71,6 +86,19 @@
                 // stay in place.
                 if (!AssetFileUtils.isInside(new File(destDir), file)) {
                     throw new IOException("entry outside " + destDir + ": " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    // A directory entry ends in "/" and holds no data. Writing it as a file would
+                    // put a plain file where later entries need a directory. mkdirs also returns
+                    // false for a directory that already exists, which is fine.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("cannot create directory " + file);
+                    }
+                    if (entry.getTime() != -1) {
+                        dirs.add(file);
+                        dirTimes.add(entry.getTime());
+                    }
+                    continue;
                 }
                 // A zip need not hold separate directory entries, so the parent directories are
                 // made first.
@@ -83,6 +111,17 @@
                 } finally {
                     out.close();
                 }
+                // getTime returns -1 when the entry holds no time, and the file then keeps the
+                // time of unzipping. A time that cannot be set does not stop the unzip.
+                long time = entry.getTime();
+                if (time != -1) {
+                    file.setLastModified(time);
+                }
+            }
+            // Reached only when every entry was read, so a stopped unzip leaves directory times
+            // as they are.
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             zip.close();
